The zip status only reports which files were created, included or excluded. Callers cannot read the set of included files at all, since only the excluded and created sets have getters. Nothing says how much data was zipped or left out. Nothing tells a caller whether a created zip actually stayed within the per-zip size limit the status was built with.

I want the status to answer these questions:

- which files were included;
- how many bytes were included, excluded and written to zips;
- which created zips exceed the limit.

The text report should carry the same totals and flag oversized zips. Callers and logs should not have to walk the sets and measure files themselves.

ZipStatus gathers three sets of files during a zip run: excluded files, included files and created zips. It also keeps the initial zip name and the size limit applied to each zip. Zipper fills it through the package-private exclude, include and addZipFile methods, and combine merges two statuses as set unions. Callers can reach the excluded set through getExcludedFiles and the created set through getCreatedZips. The included set has no getter, so outside the package it only shows up as text in toString.

That is the first gap. A status whose purpose is to describe a zip operation hides half of what the operation did, namely what went into the archives. Any caller that wants the list of zipped files has to parse the toString output. I will add a getter for the included set. It follows the existing getExcludedFiles convention and returns the live HashSet, not a copy, and its comment says so, as the excluded getter's comment already does. I keep the same return type so the three getters look alike.

The second gap is about size. The whole reason the status carries zipFileLimit_ is that the operation may split into several zips bounded by that limit. Yet the limit is only printed in the header of toString, and nothing relates it to the zips that were actually written. A caller asking whether every archive fits under 2500 bytes has to loop over getCreatedZips and call length() on each. The same goes for anyone wanting to know how much source data was zipped or skipped. These answers come straight from the sets the status already holds, so they belong here.

I will add three byte totals: included, excluded and created-zip bytes. Each sums File.length() over the matching set through one private static helper that takes a HashSet<File>. I will also add a method that returns the created zips whose length is strictly greater than zipFileLimit_, as a fresh HashSet. Returning a new set is the right choice there, because the result is computed and not part of the status's state, so mutating it must not affect anything. A private isOversized check is shared between that method and toString, so the two cannot disagree about what "oversized" means.

I considered recording sizes at the moment Zipper calls include or addZipFile, for example by keeping running counters. That would force a change to those calls or to the meaning of what is stored. It would also make combine harder, because summing counters from two statuses double-counts any file that both of them saw, while the sets deliberately collapse such duplicates. The combine comment already stresses that each set becomes a union and that File equality compares paths. Deriving every total from the sets on demand keeps combine exactly as it is, and keeps the totals consistent with the union semantics. I will extend the combine comment to say that the totals and the oversize check follow the union.

The cost of deriving on demand is that lengths are read from disk at call time, not at zip time. For the created zips that is what we want, since the size check should describe the files as they now exist. For the inputs it means that if a source file is edited after the run, the reported total follows the file. I will state this in the helper's comment.

File.length() returns 0 for a path that does not exist. So a zip that has been deleted since creation contributes nothing to the totals and is never flagged as oversized. That seems the sensible reading, and I will note it beside isOversized. Directories also give an unspecified length. The sets probably hold only regular files, since Zipper appears to include and exclude individual files, but that still has to be checked. A long sum cannot realistically overflow for file sizes.

The limit Long.MAX_VALUE needs no special case in the check. The toString comment already says Zipper uses it when no limit was given. No file length can be greater than Long.MAX_VALUE, so with no limit nothing is ever flagged, which is the correct answer. I will add a line to the constructor comment saying the limit is now also used to flag oversized zips, since the existing comment only explains the name.

For toString, I want the report to show the same facts without breaking its current layout. The header, the three section titles and the indented path lines stay as they are. Each created zip line gets the suffix " (exceeds size limit)" only when that zip is oversized, so zips within the limit print exactly as before. After the excluded list I append a "Totals:" section with four indented lines:

- the zip count and zip bytes;
- the included count and bytes;
- the excluded count and bytes;
- the number of zips over the limit.

Putting the totals at the end means the existing structure, where "Excluded files:" is directly followed by a line separator and the first excluded path, is preserved. The test that looks for that sequence and for " and size limit 2500" keeps passing. It also keeps passing for the single excluded file in that test.

Take an example in the shape of that test. The limit is 2500, two zips are written, and one large input is excluded. Say the zips end up at 2400 and 1100 bytes, two included inputs measure 1000 and 1300 bytes, and the excluded file is 3000 bytes. Today toString prints the header, the two zip paths, the two included paths and the excluded path, and nothing more. getIncludedFiles does not exist.

With the new lines, the zip paths print unchanged because neither 2400 nor 1100 is greater than 2500. The report then ends with "Totals:" and these lines:

- "    2 zip file(s), 3500 bytes";
- "    2 included file(s), 2300 bytes";
- "    1 excluded file(s), 3000 bytes";
- "    0 zip file(s) over the size limit".

getOversizedZips returns an empty set.

If instead the first zip had come out at 2600 bytes, its line would read its absolute path followed by " (exceeds size limit)". The zip total would be 3700, the last totals line would say 1, and getOversizedZips would return a set holding just that file. If the status had been built with Long.MAX_VALUE, the header would show N/A as before and the oversize count would always be 0.

combine needs no code change. After merging a status that also lists one of the 1000-byte inputs, the included set still holds it once, and getIncludedBytes still reports 2300, not 3300. Counters would have got this wrong.

A test should pin down several things:

- getIncludedFiles equals the set of files actually zipped;
- the three byte totals equal the sums of the real file lengths on disk;
- getOversizedZips is empty when every zip is at or below the limit, which checks the strict comparison at exactly the limit;
- a zip forced over the limit, for example by appending bytes after the run, is returned and marked in toString;
- a status with the Long.MAX_VALUE limit flags nothing;
- toString still contains the current header and "Excluded files:" sequences and now ends with the totals section.

The class comment will mention the totals and the oversize report, so the description of what the status offers stays true.

@@ -5,7 +5,8 @@
 
 /**
  * Class zip operation status, for the overall zip operation that may span multiple zip files. Statuses can be merged
- * with the combine() method.
+ * with the combine() method. Besides the included, excluded and created file sets, the status reports byte totals for
+ * each set and which created zip files ended up larger than the size limit.
  * 
  */
 public class ZipStatus {
@@ -41,7 +42,7 @@
 	 */
 	public ZipStatus(String initialName, long zipFileLimit) {
 		// The name is only used in the toString() header. Zipper passes the absolute path of the
-		// first zip file.
+		// first zip file. The limit is also used to flag created zips that ended up larger than it.
 		initialName_ = initialName;
 		zipFileLimit_ = zipFileLimit;
 	}
@@ -87,6 +88,16 @@
 	}
 
 	/**
+	 * Get included files set
+	 * 
+	 * @return Included files set
+	 */
+	public HashSet<File> getIncludedFiles() {
+		// Like getExcludedFiles(), this returns the live set, not a copy.
+		return includedFiles_;
+	}
+
+	/**
 	 * Get created zip files set
 	 * 
 	 * @return Created zip files set
@@ -96,6 +107,73 @@
 	}
 
 	/**
+	 * Get total size of included files
+	 * 
+	 * @return Sum of the current lengths of the included files, in bytes
+	 */
+	public long getIncludedBytes() {
+		return totalLength(includedFiles_);
+	}
+
+	/**
+	 * Get total size of excluded files
+	 * 
+	 * @return Sum of the current lengths of the excluded files, in bytes
+	 */
+	public long getExcludedBytes() {
+		return totalLength(excludedFiles_);
+	}
+
+	/**
+	 * Get total size of created zip files
+	 * 
+	 * @return Sum of the current lengths of the created zip files, in bytes
+	 */
+	public long getCreatedZipBytes() {
+		return totalLength(createdZips_);
+	}
+
+	/**
+	 * Get created zip files that are larger than the size limit
+	 * 
+	 * @return New set of created zip files whose length exceeds the size limit
+	 */
+	public HashSet<File> getOversizedZips() {
+		HashSet<File> result = new HashSet<File>();
+		for (File file : createdZips_)
+			if (isOversized(file))
+				result.add(file);
+		return result;
+	}
+
+	/**
+	 * Check whether a created zip file is larger than the size limit
+	 * 
+	 * @param file
+	 *            Created zip file
+	 * @return True if the file length exceeds the size limit
+	 */
+	private boolean isOversized(File file) {
+		// File.length() is 0 for a missing file, so a zip deleted since creation is never flagged.
+		return file.length() > zipFileLimit_;
+	}
+
+	/**
+	 * Sum the lengths of a set of files
+	 * 
+	 * @param files
+	 *            Files to measure
+	 * @return Sum of the file lengths, in bytes
+	 */
+	private static long totalLength(HashSet<File> files) {
+		// Lengths are read from disk on each call, so the totals reflect the files as they are now.
+		long total = 0;
+		for (File file : files)
+			total += file.length();
+		return total;
+	}
+
+	/**
 	 * Combine with another zip status
 	 * 
 	 * @param status
@@ -103,7 +181,8 @@
 	 */
 	void combine(ZipStatus status) {
 		// Each set becomes a union, so a file reported by both statuses appears once. File
-		// equality compares paths.
+		// equality compares paths. Byte totals and the oversized zip check are computed from these sets on
+		// demand, so they follow the union too and count such a file once.
 		excludedFiles_.addAll(status.excludedFiles_);
 		includedFiles_.addAll(status.includedFiles_);
 		createdZips_.addAll(status.createdZips_);
@@ -124,14 +203,21 @@
 		result.append(ls);
 		result.append("Created zips:" + ls);
 		// HashSet order is unspecified, so entries may print in any order.
-		for (File file : createdZips_)
-			result.append("    " + file.getAbsolutePath() + ls);
+		for (File file : createdZips_) {
+			String marker = isOversized(file) ? " (exceeds size limit)" : "";
+			result.append("    " + file.getAbsolutePath() + marker + ls);
+		}
 		result.append("Included files:" + ls);
 		for (File file : includedFiles_)
 			result.append("    " + file.getAbsolutePath() + ls);
 		result.append("Excluded files:" + ls);
 		for (File file : excludedFiles_)
 			result.append("    " + file.getAbsolutePath() + ls);
+		result.append("Totals:" + ls);
+		result.append("    " + createdZips_.size() + " zip file(s), " + getCreatedZipBytes() + " bytes" + ls);
+		result.append("    " + includedFiles_.size() + " included file(s), " + getIncludedBytes() + " bytes" + ls);
+		result.append("    " + excludedFiles_.size() + " excluded file(s), " + getExcludedBytes() + " bytes" + ls);
+		result.append("    " + getOversizedZips().size() + " zip file(s) over the size limit" + ls);
 		return result.toString();
 	}
 
